The stat cards only have benchmark data for soccer positions. For GAA, hockey and rugby sessions, and whenever a benchmark lacks a metric, the community and pro figures, the bars and the arc keep whatever the layout holds. The total distance card doesn't even show the player's own distance in that case. A pro benchmark of zero also yields meaningless percentages.

When no usable benchmark exists, each card should say plainly that the comparison is unavailable: "N/A" for community and pro, with empty bars and arc. It should still show the player's own figures, so the cards don't look broken or misleading.

Every page of this adapter follows the same pattern. It sets the card's own texts from the session group. Then, inside a try block, it reads two numbers from the community and pro benchmark JSON with getDouble, scales them for the three distance cards, and writes the community and pro texts, the three bars and the arc. The catch for JSONException only prints the stack trace. Because the getDouble calls come first in each try block, a failure means none of the benchmark views are touched. They keep whatever the inflated layout provides.

That failure is not rare. loadBenchmarkJson recognises only the five soccer ids and returns an empty JSONObject for anything else. resolveFieldPositionId gives GAA sessions "gaaMidfield" by default, hockey "hockeyMidfield" and rugby "rugbyCentres". So every card of a non-soccer session throws on its first getDouble. The same happens for a soccer benchmark whose JSON lacks a key, or when the JSON string fails to parse, since loadBenchmarkJson swallows that and returns the empty object. The javadoc of loadBenchmarkJson even states that the card then "keeps only its non-benchmark text".

Page 0 is worse than the others. Pages 1 to 4 each set tvYouValue before the try block as a fallback. Page 0 sets it only inside the try, after the getDouble calls. For a GAA session the total distance card therefore shows neither the benchmarks nor the player's own kilometres.

There is a second, quieter case. If the pro figure reads as zero, every percentage divides by it. With a positive community or session value that gives Infinity, and the cast to int turns it into Integer.MAX_VALUE, which goes straight into setProgress on the bars and the arc. With both at zero it gives NaN, which casts to 0. The pro text would read "0.0" followed by the unit. Neither outcome is a meaningful comparison. A pro total that is not above zero cannot serve as the 100 reference that the pro bar stands for.

What I want is one explicit "unavailable" state. Community and pro texts read "N/A", and all three bars and the arc sit at 0. The player's own value stays visible. I add a private showBenchmarksUnavailable that does exactly that to the six views it is handed. Every page's catch block calls it after printing the stack trace, so the logging stays as it is.

For the zero-pro case I also want a single place that decides. The five try blocks repeat the same nine or ten lines: community text, pro text, pro bar at 100, community percent, you percent, arc. They differ only in the unit suffix and in which session value feeds the you bar and the arc. I fold that into a private bindBenchmarks taking the already scaled community and pro totals, the session value to compare, and the unit. It returns early through showBenchmarksUnavailable when pro is not above zero. Otherwise it performs the same calls in the same order the pages do today.

The alternative the code suggests is adding a pro > 0 check to each of the five blocks. That means wrapping each block in an if and re-indenting it, and it leaves five copies of the fallback to keep in sync. Routing through one method keeps the guard and the placeholder in one spot.

I have to keep each page's numbers exactly as they are. The helper computes the you percent as (int) (youValue/pro * 100) and reuses it for the arc. Today each page computes the arc separately as (int) ((value/pro) * 100). That expression evaluates left to right the same way, so the two are identical.

Page 0's comparison value is sessionGroup.get(1).getPrimaryValueInt()/1000. That is an int division, truncated to whole kilometres before it is widened to double for the parameter, which matches today's (int/1000)/pro. Page 1 passes item 3's double. Pages 2, 3 and 4 pass their ints, which today are already divided by the double pro in floating point, so widening changes nothing. The unit strings stay " KM", " M", " M", " M/S" and " M", and the format stays "%.1f".

Page 1 has a bare sessionGroup.get(3).getPrimaryValueDouble() statement whose result is discarded. It disappears with the block it sits in. A getter call with no use should have no effect, though that getter's code still has to be checked to be sure.

For page 0 I move the tvYouValue line, with its "8750 shows as 8 KM" comment, in front of the try block. It now acts as the fallback the other pages already have. On success the text is the same as today, because the try block no longer sets it again. The comment about truncating metres before dividing moves to the bindBenchmarks call, since that is where the truncated value now enters.

Two examples. First, a GAA session with 8750 metres on page 0. Today resolveFieldPositionId yields "gaaMidfield", both JSON objects are empty, and getDouble("totalDistance") throws. The card shows its title and stat rows, but the you, community and pro values and every bar keep the layout's content. With the change, the you value reads "8 KM" because 8750/1000 is 8, community and pro read "N/A", and the bars and arc show 0.

Second, a soccer session whose pro JSON has maxSpeed 0 and community 7.5, with a session value of 8 on page 3. Today the community percent is (int) Infinity, Integer.MAX_VALUE, and so is the you percent. The pro text is "0.0 M/S". With the change, community and pro read "N/A", the bars and arc are 0, and the you value still reads "8 M/S". A normal case is unchanged: 8 against pro 9.5 still gives a you bar and arc of 84. A community figure of 9.9 against a pro figure of 11.0 still gives the same percent as before, because the expression is the same.

Edge cases. If the community JSON lacks the key but the pro JSON has it, the community getDouble throws first and the whole card falls back. I prefer that to showing a pro bar with nothing to compare it against. A negative pro value is treated like zero. The fallback only touches the community and pro texts, the bars and the arc, so each page's own texts, including the stat rows and page 4's mm:ss value, are unaffected.

Beyond the two new methods, the javadoc of loadBenchmarkJson has to change. Its claim that the card keeps only its non-benchmark text would otherwise be false. No public name, constructor or override changes, so the generated ButterKnife binding for this adapter still matches, as does llBtnInfo and the tooltip wiring.

A test should pin down four things. First, a session whose sport is not soccer ends every card with "N/A" in both benchmark texts and all three bars and the arc at 0. Second, page 0 then still shows the truncated kilometres. Third, a zero pro benchmark produces the same unavailable state instead of a huge percentage. Fourth, a normal soccer benchmark produces the same texts and progress values as before on all five pages.

@@ -114,7 +114,8 @@
      * Parses one position's benchmark JSON, using the pro or community Benchmark depending on the
      * flag. Only the five soccer ids are recognised. Any other id, including the GAA, hockey and
      * rugby defaults, returns an empty JSONObject; the later getDouble calls then throw
-     * JSONException, and the card keeps only its non-benchmark text.
+     * JSONException, and the card shows its own figures with "N/A" for community and pro and
+     * empty bars and arc.
      */
     private JSONObject loadBenchmarkJson(String fieldPositionTitleId,boolean isProbenchmark){
         JSONObject jsonObject = new JSONObject();
@@ -155,6 +156,43 @@
         return jsonObject;
     }
 
+    /**
+     * Fills the community and pro figures, the three bars and the arc from benchmark totals that
+     * are already scaled for the page. The pro bar is fixed at 100 as the reference and the other
+     * bars show a percentage of the pro total; youValue feeds both the you bar and the arc. A pro
+     * total that is not above zero cannot serve as that reference, so the card falls back to the
+     * unavailable state instead.
+     */
+    private void bindBenchmarks(double community, double pro, double youValue, String unit, TextView tvCommunityValue, ProgressBar splitProgressCommunity, TextView tvProValue, ProgressBar splitProgressPro, ProgressBar splitProgressYou, ArcProgress arcProgress) {
+        if (pro <= 0) {
+            showBenchmarksUnavailable(tvCommunityValue, splitProgressCommunity, tvProValue, splitProgressPro, splitProgressYou, arcProgress);
+            return;
+        }
+        tvCommunityValue.setText(String.format("%.1f",community) + unit);
+        tvProValue.setText(String.format("%.1f",pro) + unit);
+
+        splitProgressPro.setProgress(100);
+        int communityPrecent = (int) (community/pro * 100);
+        splitProgressCommunity.setProgress(communityPrecent);
+        int youPrecent = (int) (youValue/pro * 100);
+        splitProgressYou.setProgress(youPrecent);
+
+        arcProgress.setProgress(youPrecent);
+    }
+
+    /**
+     * Marks the comparison as unavailable: community and pro read "N/A" and every bar and the arc
+     * are emptied. The session's own figures are left as the page set them.
+     */
+    private void showBenchmarksUnavailable(TextView tvCommunityValue, ProgressBar splitProgressCommunity, TextView tvProValue, ProgressBar splitProgressPro, ProgressBar splitProgressYou, ArcProgress arcProgress) {
+        tvCommunityValue.setText("N/A");
+        tvProValue.setText("N/A");
+        splitProgressCommunity.setProgress(0);
+        splitProgressPro.setProgress(0);
+        splitProgressYou.setProgress(0);
+        arcProgress.setProgress(0);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pairs with addView in instantiateItem; the key object is the page view itself.
@@ -214,6 +252,9 @@
             tvStatOneValue.setText(DateUtils2.formatSeconds((int)sessionGroup.get(0).getPrimaryValueDouble()));
             tvStatThreeTitle.setText(sessionGroup.get(2).getName());
             tvStatThreeValue.setText(String.valueOf((int)sessionGroup.get(2).getPrimaryValueDouble()));
+            // Integer division drops the metres, so 8750 shows as "8 KM". Set before the try block
+            // so the session's own distance stays visible when the benchmarks cannot be read.
+            tvYouValue.setText((int) sessionGroup.get(1).getPrimaryValueInt()/1000 + " KM");
 
             try {
 
@@ -228,26 +269,14 @@
 
                 pro = pro * minuts;
 
-                // Integer division drops the metres, so 8750 shows as "8 KM".
-                tvYouValue.setText((int) sessionGroup.get(1).getPrimaryValueInt()/1000 + " KM");
-                tvCommunityValue.setText(String.format("%.1f",you) + " KM");
-                tvProValue.setText(String.format("%.1f",pro) + " KM");
-
-                // The pro bar is fixed at 100 as the reference; the other bars show a percentage
-                // of the pro total. For example, community 9.9 against pro 11.0 gives 90.
-                splitProgressPro.setProgress(100);
-                int communityPrecent = (int) (you/pro * 100);
-                splitProgressCommunity.setProgress(communityPrecent);
                 // The session metres are truncated to whole kilometres before dividing, so 8750
-                // against pro 11.0 gives 8 / 11 * 100, which is 72. The arc below uses the same
-                // ratio.
-                int youPrecent = (int) ((sessionGroup.get(1).getPrimaryValueInt()/1000)/pro * 100);
-                splitProgressYou.setProgress(youPrecent);
-
-                arcProgress.setProgress((int) ((sessionGroup.get(1).getPrimaryValueInt()/1000)/pro * 100));
+                // against pro 11.0 gives 8 / 11 * 100, which is 72 for both the you bar and the arc.
+                bindBenchmarks(you, pro, sessionGroup.get(1).getPrimaryValueInt()/1000, " KM",
+                        tvCommunityValue, splitProgressCommunity, tvProValue, splitProgressPro, splitProgressYou, arcProgress);
             }
             catch (JSONException e){
                 e.printStackTrace();
+                showBenchmarksUnavailable(tvCommunityValue, splitProgressCommunity, tvProValue, splitProgressPro, splitProgressYou, arcProgress);
             }
 
         } else if (position == 1) {
@@ -276,22 +305,14 @@
                 pro = pro * minuts;
 
                 tvYouValue.setText(String.format("%.1f",(double)sessionGroup.get(3).getPrimaryValueDouble()) + " M");
-                tvCommunityValue.setText(String.format("%.1f",you) + " M");
-                tvProValue.setText(String.format("%.1f",pro) + " M");
-
-                splitProgressPro.setProgress(100);
-                int communityPrecent = (int) (you/pro * 100);
-                splitProgressCommunity.setProgress(communityPrecent);
                 // The you bar and the arc both use item 3's double value relative to the pro
                 // total, which is the same value shown in tvYouValue.
-                int youPrecent = (int) ((double)sessionGroup.get(3).getPrimaryValueDouble()/pro * 100);
-                splitProgressYou.setProgress(youPrecent);
-                sessionGroup.get(3).getPrimaryValueDouble();
-
-                arcProgress.setProgress((int) ((sessionGroup.get(3).getPrimaryValueDouble()/pro) * 100));
+                bindBenchmarks(you, pro, sessionGroup.get(3).getPrimaryValueDouble(), " M",
+                        tvCommunityValue, splitProgressCommunity, tvProValue, splitProgressPro, splitProgressYou, arcProgress);
             }
             catch (JSONException e){
                 e.printStackTrace();
+                showBenchmarksUnavailable(tvCommunityValue, splitProgressCommunity, tvProValue, splitProgressPro, splitProgressYou, arcProgress);
             }
 
         } else if (position == 2) {
@@ -318,21 +339,14 @@
                 pro = pro * minuts;
 
                 tvYouValue.setText(sessionGroup.get(2).getPrimaryValueInt() + " M");
-                tvCommunityValue.setText(String.format("%.1f",you) + " M");
-                tvProValue.setText(String.format("%.1f",pro) + " M");
-
-                splitProgressPro.setProgress(100);
-                int communityPrecent = (int) (you/pro * 100);
-                splitProgressCommunity.setProgress(communityPrecent);
                 // Item 2's int is divided by the double pro total, so the division is done in
                 // floating point, not in integers.
-                int youPrecent = (int) (sessionGroup.get(2).getPrimaryValueInt()/pro * 100);
-                splitProgressYou.setProgress(youPrecent);
-
-                arcProgress.setProgress((int) ((sessionGroup.get(2).getPrimaryValueInt()/pro) * 100));
+                bindBenchmarks(you, pro, sessionGroup.get(2).getPrimaryValueInt(), " M",
+                        tvCommunityValue, splitProgressCommunity, tvProValue, splitProgressPro, splitProgressYou, arcProgress);
             }
             catch (JSONException e){
                 e.printStackTrace();
+                showBenchmarksUnavailable(tvCommunityValue, splitProgressCommunity, tvProValue, splitProgressPro, splitProgressYou, arcProgress);
             }
 
         } else if (position == 3) {
@@ -355,20 +369,13 @@
                 double you = (double)(communityBenchmartJson.getDouble("maxSpeed"));
                 double pro = (double) (proBenchmarkJson.getDouble("maxSpeed"));
                 tvYouValue.setText(sessionGroup.get(0).getPrimaryValueInt() + " M/S");
-                tvCommunityValue.setText(String.format("%.1f",you) + " M/S");
-                tvProValue.setText(String.format("%.1f",pro) + " M/S");
-
-                splitProgressPro.setProgress(100);
-                int communityPrecent = (int) (you/pro * 100);
-                splitProgressCommunity.setProgress(communityPrecent);
                 // For example, 8 against a pro value of 9.5 gives 84.
-                int youPrecent = (int) (sessionGroup.get(0).getPrimaryValueInt()/pro * 100);
-                splitProgressYou.setProgress(youPrecent);
-
-                arcProgress.setProgress((int) ((sessionGroup.get(0).getPrimaryValueInt()/pro) * 100));
+                bindBenchmarks(you, pro, sessionGroup.get(0).getPrimaryValueInt(), " M/S",
+                        tvCommunityValue, splitProgressCommunity, tvProValue, splitProgressPro, splitProgressYou, arcProgress);
             }
             catch (JSONException e){
                 e.printStackTrace();
+                showBenchmarksUnavailable(tvCommunityValue, splitProgressCommunity, tvProValue, splitProgressPro, splitProgressYou, arcProgress);
             }
 
 
@@ -399,19 +406,12 @@
                 double you = (double)(communityBenchmartJson.getDouble("metresPerMinute"));
                 double pro = (double) (proBenchmarkJson.getDouble("metresPerMinute"));
                 tvYouValue.setText(sessionGroup.get(0).getPrimaryValueInt() + " M");
-                tvCommunityValue.setText(String.format("%.1f",you) + " M");
-                tvProValue.setText(String.format("%.1f",pro) + " M");
-
-                splitProgressPro.setProgress(100);
-                int communityPrecent = (int) (you/pro * 100);
-                splitProgressCommunity.setProgress(communityPrecent);
-                int youPrecent = (int) (sessionGroup.get(0).getPrimaryValueInt()/pro * 100);
-                splitProgressYou.setProgress(youPrecent);
-
-                arcProgress.setProgress((int) ((sessionGroup.get(0).getPrimaryValueInt()/pro) * 100));
+                bindBenchmarks(you, pro, sessionGroup.get(0).getPrimaryValueInt(), " M",
+                        tvCommunityValue, splitProgressCommunity, tvProValue, splitProgressPro, splitProgressYou, arcProgress);
             }
             catch (JSONException e){
                 e.printStackTrace();
+                showBenchmarksUnavailable(tvCommunityValue, splitProgressCommunity, tvProValue, splitProgressPro, splitProgressYou, arcProgress);
             }
         }
 
